When an activity_main layout lacks several of the views the main screen relies on, binding it fails with a message that names only the first missing view. Fixing that one and running again just reveals the next one. This is tedious when a layout variant has drifted and several ids are gone at once.

The failure message should name every required view that is missing, in the same lookup order, separated by commas. When exactly one view is missing, the message must stay exactly as it is today. Successful binding must behave and cost the same as now.

The bind method looks up the eight required views one after another inside the block labelled missingId. Before each lookup it stores the view's id in the local id. The first lookup that comes back null breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says the same thing: id holds the first required view that could not be found. Nothing records whether any of the later views are also absent, so the message can only ever name one.

That is where the gap comes from. If greetingTitle and toolbar are both missing, bind stops at greetingTitle, because it is looked up fourth. It never reaches toolbar, the eighth. The exception names only greetingTitle's full resource name. Once that view is restored, the next attempt fails on toolbar.

I want to keep the successful path untouched. The main activity inflates this binding on every start, and a test inflates it to check the player container and the fragment host. The cheapest way to do that is to leave the labelled block as it is and only do more work after it, once binding has already failed. The code itself suggests another route: turn each break into a "note and continue" step and test all eight views before constructing the binding. That would mean rewriting every lookup and adding a second null check for each view on the happy path, for no gain.

So the failure path needs to know the full list of required ids. I plan to add a private static array of the eight ids, in the same order that bind looks them up. A private helper will then build the message. It starts with the name of the id bind already failed on. It walks the array, skips every id up to and including that one, and looks up each later id again with ViewBindings.findChildViewById. For each one that comes back null, it appends ", " and that id's resource name. Ids before the first missing one were already found, so there is no need to check them again. The throw itself keeps the same NullPointerException type and the same "Missing required view with ID: " prefix, concatenated with the helper's result.

The one-missing-view case must not change. If only toolbar is missing, the helper starts with toolbar's name, finds it at the end of the array, has nothing after it, and returns just that name. The message is then byte-for-byte what it is today. The same holds when the first missing view is followed only by views that are present. In the two-view example, the new message is greetingTitle's resource name, then ", ", then toolbar's resource name. The order follows the array, which matches the lookup order.

There are a few edge cases. The helper assumes the id it is given is in the array. That is true, because bind only ever breaks out with id set to one of these eight ids, and the array lists exactly those. If a required view is ever added to bind, the array has to grow with it. A comment on the array saying it follows bind's lookup order should make that hard to miss. The container field is the root itself and is never looked up, so it does not belong in the array. Comparing the generic findChildViewById result with null infers View as the type, which is all the helper needs. No new imports are required, since ViewBindings, View and NonNull are already imported.

Two comments need updating with the change. The javadoc on bind currently promises the id name of a missing view, and it should now say that every missing view is named, in lookup order and separated by commas. The comment on id is still true but should mention that the later views are checked only after the lookup fails. I will also rename the local string to missingIds, since it can now hold several names.

A test should inflate a root that lacks two required views and assert that the message names both, in lookup order, joined by ", ". A second case should check that a single missing view still yields exactly the old message. The existing layout test should keep passing unchanged, because complete layouts never reach the new code.

@@ -83,6 +83,14 @@
    */
   @NonNull
   public final TextView tvBurgerMenuTitle;
+
+  /**
+   * Every required view id, in the order that bind looks them up.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.bottomNavigation, R.id.clPlayer, R.id.contactStudioButton, R.id.greetingTitle,
+      R.id.navHostContainer, R.id.playerNestedScrollView, R.id.settingsButton, R.id.toolbar
+  };
 
   public ActivityMainBinding(@NonNull ConstraintLayout rootView, @NonNull BottomNavigationView bottomNavigation, @NonNull CoordinatorLayout clPlayer, @NonNull ImageButton contactStudioButton, @NonNull ConstraintLayout container, @NonNull TextView greetingTitle, @NonNull FragmentContainerView navHostContainer, @NonNull PlayerNestedScrollView playerNestedScrollView, @NonNull ImageButton settingsButton, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
@@ -127,11 +135,13 @@
   }
 
   /**
-   * Binds an inflated activity_main. A missing view throws NullPointerException with its id name.
+   * Binds an inflated activity_main. If any required view is missing, throws NullPointerException
+   * naming the id of every missing view, in lookup order and separated by commas.
    */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found
+    // id holds the first required view that could not be found; the views after it are
+    // checked only once the lookup has failed
     int id;
     missingId: {
       id = R.id.bottomNavigation;
@@ -184,7 +194,31 @@
 
       return new ActivityMainBinding((ConstraintLayout) rootView, bottomNavigation, clPlayer, contactStudioButton, (ConstraintLayout) rootView, greetingTitle, navHostContainer, playerNestedScrollView, settingsButton, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required view that is missing from rootView, starting with firstMissingId, which
+   * bind has already failed to find, and separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
